The coupon step loses track of its claimed state. After a rotation the step still counts as claimed, but the button goes back to its unclaimed text. If the process is killed in the background and restored, the claim is forgotten altogether. Every extra press on the claim button also posts the refresh event again.

The step should report one consistent claimed state. The button text and the value that isUpload reports should always agree, including after a configuration change or a restore. The refresh event should go out only when the coupon is first marked as taken.

The fragment keeps its whole claimed state in one field, isUpLoader, which starts false. Pressing btn_has sets the button text to "已领取", flips the flag to true and posts a MessageEvent with "discountfragment" and "refush_apply". The apply page then reads isUpload to decide whether this step is done. The button text and the flag are two copies of the same fact, and the code only keeps them in step at the moment of the press.

onCreate calls setRetainInstance(true). Across a configuration change the fragment instance survives, so isUpLoader stays true, but the view is inflated again. initViews then binds a fresh btn_has from the layout. It sets the title and the price and never looks at isUpLoader. So after a rotation the button shows whatever text the layout defines, while isUpload still returns true. The user sees an unclaimed coupon that the apply page already treats as claimed.

Retaining the instance does not help when the process itself is killed in the background. On restore the system builds a new DiscountFragment, the field initialiser sets isUpLoader back to false, and nothing records that the coupon was taken. The button and the flag agree again, but both are wrong. The user has to claim the coupon a second time before the step can be submitted.

The third part is the press itself. The existing comment states plainly that pressing again keeps the flag true and posts the event again. Each extra tap sends another "refush_apply" to the apply page, which probably re-runs its refresh for no reason, because nothing has changed. Claiming is a one-way transition and the event should mark that transition, not every tap.

I want one place that turns the flag into what the button shows. A small private method that sets "已领取" on btn_has when isUpLoader is true serves both the click and initViews. Calling it at the end of initViews means every rebuilt view picks up the retained state. The click path sets the flag first and then calls the same method, so the text can no longer drift from the flag. The method also checks that btn_has is not null. Both callers run while the views are bound, so the check is cheap insurance rather than a path I expect to hit.

For process death I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. With setRetainInstance(true), onCreate is not called again on a plain rotation, so this read only matters after a real re-creation, which is exactly the case the field loses. I pass the current value as the default to getBoolean, so a bundle without the key leaves the flag as it is.

I considered keeping the claimed state only in the button. For example, initViews could compare btn_has's text with "已领取". That puts the source of truth back into a view that is thrown away on every rebuild, so it cannot work. I also considered disabling the button after the first press. That would stop the repeated event too, but it changes how the button looks, depending on its background, and the task does not ask for that. An early return when isUpLoader is already true stops the duplicate post and keeps the visuals as they are. On that path I still call the display method, so a press can never leave the text wrong.

The saved key is new and internal to this fragment. It lives only in the instance-state bundle the system keeps for this fragment. No server or stored data depends on it, and isUpload and getData keep their signatures. getData still returns null, so this step still contributes no fields. The event still carries the same two strings, so whatever listens for "refush_apply" needs no change. The ll_linqu branch, which copies the ticket link and tries to launch the other app, is not part of this and stays as it is.

Some comments have to follow the code. The file header says marking the coupon sets the flag and posts the refresh event; it should say this happens on the first press and that the flag is restored after a rebuild. The onCreate comment should mention the saved-state path. The comment in the btn_has case currently describes the duplicate post as intended, and it has to describe the single post instead.

Two examples show the difference. In the first, the user presses btn_has once and rotates the device. Today isUpload returns true afterwards, but the button shows the layout's default text. With the change isUpload still returns true, and initViews calls the display method, so the button reads "已领取". In the second, the user presses btn_has three times. Today three MessageEvents with "refush_apply" are posted and the text is set three times. With the change exactly one event is posted, on the first press, and the later presses only re-apply the text.

A third case is process death after a claim. Today the restored fragment reports isUpload false and shows the unclaimed button. With the change, onSaveInstanceState has stored true, onCreate reads it back before the view is built, and initViews shows "已领取" while isUpload returns true. A fragment that was never claimed behaves as before: the flag stays false, the display method does nothing, and the layout text stays.

A test should pin down three things. After a press and a view rebuild, btn_has reads "已领取" and isUpload is true. A second press posts no further MessageEvent, which a subscriber registered on EventBus can count. A fragment re-created from a bundle produced by onSaveInstanceState after a claim reports isUpload true before any click. Another useful check is that a fresh fragment with no saved state still reports false. That guards against the field initialiser being wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon step: the ticket price from the TradeBean argument, a control that copies the
  * coupon link and opens another installed app, and a button that marks the coupon as taken.
- * Marking it sets the flag that isUpload reports and posts the refresh event. getData returns
- * null, so this step supplies no fields.
+ * The first press sets the flag that isUpload reports and posts the refresh event once; the
+ * button shows the claimed state again whenever the view is rebuilt, and the flag is kept in the
+ * saved state so it survives the process being recreated. getData returns null, so this step
+ * supplies no fields.
  */
 package com.solnerio.shike.ui.fragment.task;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    /** 保存已领取状态的key，进程被回收重建后用来恢复 */
+    private static final String KEY_IS_UPLOADER = "discount_is_uploader";
+
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
 
@@ -55,8 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so copy and isUpLoader survive while
-        // the view is rebuilt.
+        // the view is rebuilt. When the process itself was killed the instance is new, so the
+        // claimed flag is read back from the saved state instead.
         setRetainInstance(true);  //防止回收销毁 此方法调动后fragment不能调用onDestroy和 onCreate，(默认fragment被回收销毁后重建会重新访问数据) setRetainInstance(true)不会销毁
+        if (savedInstanceState != null) {
+            isUpLoader = savedInstanceState.getBoolean(KEY_IS_UPLOADER, isUpLoader);
+        }
     }
 
     @Override
@@ -77,6 +86,9 @@
             tv_price.setText(copy.getRebate_discount().getTicket_price()+"元");
         }
 
+        // The view is rebuilt while isUpLoader is kept, so the button has to show the claimed
+        // state again instead of the layout's default text.
+        showClaimedState();
     }
 
     @Override
@@ -111,9 +123,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_has:
-                // Pressing again keeps the flag true and posts the event again.
-                btn_has.setText("已领取");
+                // Only the first press marks the coupon as taken and asks the apply page to
+                // refresh; pressing again keeps the flag true and posts nothing.
+                if (isUpLoader) {
+                    showClaimedState();
+                    break;
+                }
                 isUpLoader = true;
+                showClaimedState();
                 EventBus.getDefault().post(new MessageEvent("discountfragment","refush_apply"));
                 break;
             case R.id.ll_linqu:
@@ -142,6 +159,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UPLOADER, isUpLoader);
+    }
+
+    /**
+     * 按已领取状态刷新按钮文字，视图重建后也要调用
+     */
+    private void showClaimedState() {
+        if (btn_has != null && isUpLoader) {
+            btn_has.setText("已领取");
+        }
+    }
+
+    // The single source of the claimed state; the button text is derived from it.
     private  boolean isUpLoader = false;
     @Override
     public boolean isUpload() {
